The Google Play sign-in tests share the manager's static sign-in state and failure count, and do not keep it apart. The silent sign-in test ends with one counted failure, and the other test assumes it starts from zero. Cleanup runs only as the last line of a test, so a failed assertion leaves the player signed in. Whether the tests pass can therefore depend on which runs first, or on an unrelated earlier failure. Every test should start signed out with no counted failures, and leave that state behind on any outcome.

Both tests in this class drive `GooglePlayManager`, and its sign-in state and silent-login failure count are static. They live as long as the test JVM, not as long as one test's activity. The header comment says that tests which sign in also sign out at the end, so the state does not reach later tests. That is true only when a test runs to its last line. The cleanup is an ordinary statement at the bottom of `signedInPlayerProgressReachesTheEngineAndTheScreens`. If any assertion above it fails, the player stays signed in as gp@example.com.

The failure count has a second, quieter leak. `silentSignInCountsFailuresIsThrottledAndStopsAfterTwo` ends with `ClearLoginFailCount` followed by one more silent attempt, so it deliberately leaves the count at 1. The sign-in test begins by feeding a null result to `onActivityResult(4115, 0, null)` and asserting that the count is exactly 1. That holds only if the count was 0 beforehand. JUnit 4 does not promise an order between the two methods. If the silent test runs first, the count goes from 1 to 2 on that single failure, and `assertEquals(1, ...)` fails for a reason unrelated to what it checks. The base `GameTest` probably builds a fresh activity for each test, but it probably does not reset the plugin's static fields, because nothing here relies on it doing so.

Here is a concrete run under the present lines. The silent test runs first and finishes with `GetSilentLoginFlag()` at 1. The sign-in test then feeds its null result. The count becomes 2, since the manager stops counting only once it has reached two, and the first assertion fails. In the other order, suppose the sign-in test fails at the achievements comparison. `signOut` never runs, and the silent test then probably sees a player who is already signed in. Its `TrySilently()` would then not report 1, and the failure appears in a test that has nothing wrong with it.

One fix the code itself suggests is to wrap each test body in try/finally. That would re-indent the whole of the long sign-in test for a purely mechanical reason, and each future test would have to remember the same wrapper. I prefer to move cleanup into JUnit's lifecycle. An `@After` method that calls `signOut` and `ClearLoginFailCount` runs whether the test passed or failed. A matching `@Before` method does the same calls, so a test does not depend on what ran earlier in the JVM, including other test classes that touch the manager. Both need `org.junit.After` and `org.junit.Before`, which come from the JUnit library the file already imports `Test` from.

Calling `signOut` when nobody is signed in has to be safe for this to work. The sign-in test already checks exactly that: it calls `signOut` a second time while already signed out and goes on without trouble. In JUnit 4 a subclass's `@Before` runs after the superclass's, and its `@After` runs before the superclass's. The activity set up by `GameTest` therefore still exists while these methods run. Clearing the count may not reset the silent-attempt throttle, but `TrySilently` moves the clock 16 seconds before every attempt that the silent test expects to count. The first attempt in that test is unaffected by any earlier attempt.

The sign-in test should also state its starting assumption instead of relying on it silently. At its top I assert that the player is signed out and that `GetSilentLoginFlag()` is 0. The later assertion that one bad result makes the count 1 then reads as a consequence of that start, and a broken reset fails at the right line. Adding these assertions does not loosen or drop any existing check.

The trailing `signOut` calls inside the sign-in test stay in place. They are harmless after the change, and the second-to-last one is itself part of what is tested. The header comment has to be rewritten: it now describes the fixed starting state and the cleanup that happens even when an assertion fails.

After the change, the order from the example above plays out differently. The silent test ends with the count at 1. The `@After` method clears it to 0 and signs out, and the `@Before` method of the sign-in test does so again. The new start assertions pass, the null result moves the count from 0 to 1, and the existing assertion holds. If the sign-in test fails halfway, the `@After` method still signs out. A later silent test then starts signed out with a count of 0, and its first `TrySilently()` returns 1 as it expects.

@@ -1,7 +1,8 @@
 /*
  * Checks Google Play Games sign-in: silent attempts, the sign-in screen and its result, and what a
- * signed-in player sends to achievements, leaderboards and the engine. Tests that sign in sign out
- * at the end, so the state does not reach later tests.
+ * signed-in player sends to achievements, leaderboards and the engine. Every test starts signed
+ * out with no counted failures, and is signed out and cleared again afterwards, even when an
+ * assertion fails, so neither the sign-in nor the failure count reaches later tests.
  */
 package com.obsavik.happymall;
 
@@ -16,6 +17,8 @@
 import com.obsavik.util.GooglePlayManager;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -25,6 +28,25 @@
 import standin.EngineStandIn;
 
 public class GooglePlayTest extends GameTest {
+    /**
+     * Starts every test signed out with no counted failures, whatever an earlier test left behind.
+     */
+    @Before
+    public void startSignedOut() {
+        GooglePlayManager.signOut();
+        GooglePlayManager.ClearLoginFailCount();
+    }
+
+    /**
+     * Signs out and clears the failure count after every test, including one whose assertion
+     * failed halfway, so the state does not reach later tests.
+     */
+    @After
+    public void leaveSignedOut() {
+        GooglePlayManager.signOut();
+        GooglePlayManager.ClearLoginFailCount();
+    }
+
     /**
      * Moves the clock 16 seconds, past the throttle, then tries a silent sign-in and returns the
      * failure count.
@@ -80,6 +102,10 @@
 
     @Test
     public void signedInPlayerProgressReachesTheEngineAndTheScreens() throws Exception {
+        // The test starts signed out with no counted failures, so the one failure below is the
+        // only one counted.
+        assertFalse(GooglePlayManager.isSignedIn());
+        assertEquals(0, GooglePlayManager.GetSilentLoginFlag());
         // A sign-in result with no data fails: the player stays signed out, and it counts as one
         // failure.
         m_cActivity.onActivityResult(4115, 0, null);
